A storage scan goes through its rule keys one after another, but a caller cannot tell how far along it is. While it runs, the handler only hears about individual files, and a key where nothing is found passes in silence. A screen can therefore show no more than an endless spinner until -112 arrives.

Callers of both the File scan and the document tree scan should be able to ask, if they wish, to be told on the main thread which key is being scanned, when it is done, and how many of the keys to be scanned are finished. Skipped keys must not count. Callers that do not ask should notice no difference.

Both scans work in the same way. They load the rules, loop over the keys, skip a key that is present in the caller's filter map, and treat QQ_MP3_KEY separately after the loop. While this happens, the only running signal the handler gets is notifyFileFound, which the callback in clear calls for each file it is given. The end is marked by the handler message -112. Nothing in between says which key is being worked on or how many remain.

The cause is that the code never computes a total. The loop in clear knows its current key, and the rules are fully loaded before the loop starts, so the information exists inside the method but is not passed on. A caller could try to count results against its own idea of the rule list, but it would have to repeat the skip test and remember the extra MP3 key. That knowledge belongs in this class.

I want an optional listener, onProgress, on each of the two task classes. It receives a small value object, ScanProgress, with the key, whether that key is still running, the number of finished keys and the total. One report goes out when a key starts and one when it ends. The start report matters because a single key can take long, and the screen should name that key while it is being scanned rather than afterwards.

The first design question is where the listener goes. A constructor parameter with a default value looks natural, but both constructors end in a function parameter, and callers pass their arguments by position. If a caller writes its result lambda outside the parentheses, a new last parameter would capture that lambda; if the lambda is inside, a new parameter before it would break the call. A settable property avoids both problems, so every existing construction keeps its meaning.

The second question is whether to use the handler with a new message code. I decide against it. The codes are plain numbers whose meaning lives in the receiving handler, and a handler with a catch-all branch might react to an unknown one. A typed callback is opt-in, and with onProgress left null the tracker returns before it launches anything.

The counting goes into one private class, ProgressTracker, which both scans use. It keeps finishedKeys, raises it in end, and builds the ScanProgress before it launches on Dispatchers.Main. That order is important. The launched block runs later, when finishedKeys may already have moved on, so reading the field inside the block could give two reports the same number. With an immutable object, each report carries the numbers that were true when it was made.

The total has to match what the loops really do. I count the rule keys with the same containsKey test that the loop uses for skipping, and add one if QQ_MP3_KEY is not filtered out. Suppose the rules hold three keys, one of them is in filterMap, and QQ_MP3_KEY is not. Then totalKeys is 2 plus 1, which is 3.

For that input, today's code sends the handler nothing between the per-file notifications and -112. With a listener set, the first scanned key gives a running report with 0 of 3 and then a finished report with 1 of 3. The second key gives 1 of 3 and then 2 of 3, and QQ_MP3_KEY gives 2 of 3 and then 3 of 3. The percent values are 0, 33, 33, 66, 66 and 100. Integer division rounds down, so 100 appears only when finishedKeys equals totalKeys.

A second input is a filter map that holds every key, including QQ_MP3_KEY. The total is then 0, both loops skip everything, and neither begin nor end is ever called. No ScanProgress is built, so percent is never asked to divide by zero. The caller still gets -112 as it does today. An unreadable root also produces no reports, because the tracker is only created once the rules are loaded for a real scan.

In clear, the finished report for a key comes after the try and catch that deliver its result. A listener on the main dispatcher should therefore see a key's result before it hears that the key is done, since both are queued on the same dispatcher in that order. In the document scan, the finished report follows the call to reportEntry for the same reason. A missing folder or an unlistable path does not disturb the count, because end is called once per key however little the key contributes.

The document scan needs one small rearrangement. Today reportMp3 itself checks skipKeys and returns early, so a begin and end placed around the call would also fire for a skipped key. I move the check to the call in scanRules, so the condition is tested at the same point in the scan and guards the two reports along with the work. The comment on reportMp3 currently promises the early return, so it has to change along with it.

For errors I follow the existing pattern: if launching the report throws, the handler gets a -111 message with the same text that the result delivery uses, and the scan goes on. An exception thrown inside the listener itself is a different matter, because it surfaces in the launched coroutine, not in this catch. I leave that to the caller.

The listener is read once, when the tracker is created. Assigning onProgress halfway through a scan therefore has no effect on that scan, and the comment on the property says to set it beforehand. The final report is launched before -112 is sent, but I do not promise which one a receiver handles first, since that probably depends on the looper behind the handler. A caller that wants a definite end should keep relying on -112.

Tests should pin down the sequence of reports for a filter that skips one rule key, and check that the total leaves that key out. Further cases are QQ_MP3_KEY skipped, where the last rule key must reach 100 percent, and everything skipped, where the listener must stay silent. Both task classes need these cases. One more test should run a scan without a listener and check that results and handler messages arrive as before.

@@ -46,6 +46,73 @@
 ) {
 
     /**
+     * 扫描进度回调（可选），在主线程中触发
+     *
+     * Called twice for each scanned key: once before its first rule, and once after its result
+     * has been handed over for onComplete. Skipped keys are neither reported nor counted, and an
+     * unreadable root gives no report at all. Set it before the scan starts; a later change has
+     * no effect on a running scan.
+     */
+    var onProgress: ((ScanProgress) -> Unit)? = null
+
+    /**
+     * 单次扫描进度
+     *
+     * @param key 当前类型
+     * @param running true 表示该类型正在扫描，false 表示已扫描完成
+     * @param finishedKeys 已完成的类型数量
+     * @param totalKeys 需要扫描的类型总数，不含被过滤的类型，上报时至少为 1
+     */
+    class ScanProgress(
+        val key: String,
+        val running: Boolean,
+        val finishedKeys: Int,
+        val totalKeys: Int
+    ) {
+        /** Rounded down, so it reaches 100 only when every key is finished. */
+        val percent: Int
+            get() = finishedKeys * 100 / totalKeys
+    }
+
+    /**
+     * Counts finished keys for one scan and passes each step to the listener on the main
+     * dispatcher. Without a listener it launches nothing.
+     */
+    private class ProgressTracker(
+        private val scope: CoroutineScope,
+        private val totalKeys: Int,
+        private val listener: ((ScanProgress) -> Unit)?,
+        private val handler: Handler?
+    ) {
+        private var finishedKeys = 0
+
+        /** 开始扫描某个类型 */
+        fun begin(key: String) {
+            report(key, true)
+        }
+
+        /** 某个类型扫描完成 */
+        fun end(key: String) {
+            finishedKeys++
+            report(key, false)
+        }
+
+        private fun report(key: String, running: Boolean) {
+            val target = listener ?: return
+            // Built before launching: the coroutine runs later, when finishedKeys may already
+            // have moved on.
+            val progress = ScanProgress(key, running, finishedKeys, totalKeys)
+            try {
+                scope.launch(Dispatchers.Main) {
+                    target(progress)
+                }
+            } catch (e: Exception) {
+                handler?.sendMessage(handler.obtainMessage(-111, "请检查代码，参数错误"))
+            }
+        }
+    }
+
+    /**
      * 执行文件扫描和清理任务
      *
      * 流程：
@@ -79,10 +146,18 @@
             QqFileScanner.notifyFileFound(size, path, type, handler)
         }
 
+        // 统计需要扫描的类型数量
+        // The total uses the same skip test as the loop below, plus one for the separate MP3 scan
+        // unless that key is filtered out too.
+        val mp3Keys = if (filterMap?.containsKey("QQ_MP3_KEY") == true) 0 else 1
+        val ruleKeys = scanRules.count { (type, _) -> filterMap?.containsKey(type) != true }
+        val progress = ProgressTracker(this, ruleKeys + mp3Keys, onProgress, handler)
+
         // 遍历所有扫描规则
         for ((type, rules) in scanRules) {
             // 跳过被过滤的类型
             if (filterMap?.containsKey(type) == true) continue
+            progress.begin(type)
 
             // A fresh list for each key; it is handed to onComplete on the main dispatcher and not
             // reused for later keys.
@@ -159,10 +234,12 @@
             } catch (e: Exception) {
                 handler?.sendMessage(handler.obtainMessage(-111, "请检查代码，参数错误"))
             }
+            progress.end(type)
         }
 
         // Mp3文件扫描 - 如果不在过滤列表中
         if (filterMap?.containsKey("QQ_MP3_KEY") != true) {
+            progress.begin("QQ_MP3_KEY")
             // The MP3 scan uses a fixed path under rootDir and collects with no filters.
             val targetDirectory = "Tencent/MobileQQ"
             var channelPath: File? = rootDir
@@ -201,6 +278,7 @@
             } catch (e: Exception) {
                 handler?.sendMessage(handler.obtainMessage(-111, "请检查代码，参数错误"))
             }
+            progress.end("QQ_MP3_KEY")
         }
 
         // 发送扫描完成消息
@@ -239,6 +317,14 @@
     ) {
 
         /**
+         * 扫描进度回调（可选），在主线程中触发
+         *
+         * Works like QQClearFileTask.onProgress: two reports for each key that is not in skipKeys,
+         * and none when the root is unreadable. Set it before the scan starts.
+         */
+        var onProgress: ((ScanProgress) -> Unit)? = null
+
+        /**
          * The root is read from rootRef once at the start, so changing rootRef.element during the
          * scan has no effect. The handler gets -112 whether or not the root was readable, and the
          * onResult coroutines launched during the scan are not joined before it.
@@ -264,8 +350,13 @@
             // dir are looked up in the DocumentFile tree; the others are read as File paths and
             // wrapped with DocumentFile.fromFile, so one list type holds both.
             val rules = QqFileScanner.createScanRules()
+            // 统计需要扫描的 key 数量，MP3 单独计入
+            val mp3Keys = if (skipKeys?.containsKey("QQ_MP3_KEY") == true) 0 else 1
+            val ruleKeys = rules.count { (key, _) -> skipKeys?.containsKey(key) != true }
+            val progress = ProgressTracker(scope, ruleKeys + mp3Keys, onProgress, messageHandler)
             for ((key, entries) in rules) {
                 if (skipKeys?.containsKey(key) == true) continue
+                progress.begin(key)
                 val fileList = CopyOnWriteArrayList<DocumentFile>()
                 for (entry in entries) {
                     if (entry.inBaseDir) {
@@ -313,9 +404,15 @@
                 }
                 // 上报结果
                 reportEntry(scope, key, fileList)
+                progress.end(key)
             }
             // QQ MP3 缓存单独处理
-            reportMp3(scope, root)
+            // The skip test stands here so that a skipped key gives no progress report either.
+            if (skipKeys?.containsKey("QQ_MP3_KEY") != true) {
+                progress.begin("QQ_MP3_KEY")
+                reportMp3(scope, root)
+                progress.end("QQ_MP3_KEY")
+            }
         }
 
         private fun reportEntry(
@@ -337,12 +434,10 @@
         }
 
         /**
-         * Returns with no onResult call when QQ_MP3_KEY is in skipKeys. Otherwise onResult is
-         * still called when the folder is missing, with an empty list and whatever size sizeByKey
-         * already holds, or 0.
+         * Called only when QQ_MP3_KEY is not in skipKeys. onResult is called even when the folder
+         * is missing, with an empty list and whatever size sizeByKey already holds, or 0.
          */
         private suspend fun reportMp3(scope: CoroutineScope, root: DocumentFile) {
-            if (skipKeys?.containsKey("QQ_MP3_KEY") == true) return
             val qqDir = findByPath(root, "Tencent/MobileQQ")
             val mp3List = CopyOnWriteArrayList<DocumentFile>()
             if (qqDir != null && qqDir.isDirectory) {
